On the account management screen, pressing the system back button while the delete mode is on closes the whole screen. It should only leave delete mode and restore the edit label, the way most list editors behave. The screen should close only on a second back press.

Today the account_edit branch of onClick toggles the adapter's delete mode and inverts the label inline. It reads isDeleteMode before the tap and picks the edit text when leaving and the cancel text when entering. onBackPressed just calls super.onBackPressed() and finish(), and never checks mAdapter.isDeleteMode(). So a user who enters delete mode to remove an account and then presses back, expecting to cancel, loses the screen. The row delete buttons and the "cancel" label are never backed out.

To let back leave delete mode, the back handler has to do the same two things the edit button does: change the adapter flag and keep the label in step. I don't want to copy the label logic, because the two copies could drift. So I move it into a private setDeleteMode(boolean) that sets the adapter and picks the label from the new state. The cancel text goes with delete mode on and the edit text with it off, which is the same mapping the old inline code gave. onClick then calls setDeleteMode(!mAdapter.isDeleteMode()), and onBackPressed calls setDeleteMode(false) and returns early when delete mode is on. Otherwise it keeps its existing super call and finish(). The iv_back branch still calls finish() directly. The title bar arrow stays an explicit "close screen" control, and I leave it alone.

Examples: with delete mode off, tapping account_edit used to set it true and show account_manager_menu_cancel. Under the new code setDeleteMode(true) gives the same result. With delete mode on, a back press used to finish the activity. Now it sets delete mode to false, shows account_manager_menu_edit, and keeps the screen open. A second back press finds delete mode off and closes the screen as before.

A test should pin down three things. Back in delete mode leaves the activity open with delete mode off and the edit label shown. Back outside delete mode still finishes. Toggling via account_edit twice returns both the flag and the label to their starting values.

@@ -73,12 +73,7 @@
         if (id == R.id.login_new) {
             LoginActivity.start(this, true);
         } else if (id == R.id.account_edit) {
-            // The label shows the next available action. Leaving delete mode (true before the tap)
-            // shows the edit text, and entering it shows the cancel text.
-            boolean isDeleteMode = mAdapter.isDeleteMode();
-            mAdapter.setDeleteMode(!isDeleteMode);
-            String text = isDeleteMode ? getString(R.string.account_manager_menu_edit) : getString(R.string.account_manager_menu_cancel);
-            mBinding.accountEdit.setText(text);
+            setDeleteMode(!mAdapter.isDeleteMode());
         } else if (id == R.id.iv_back) {
             finish();
         }
@@ -86,8 +81,23 @@
 
     @Override
     public void onBackPressed() {
+        if (mAdapter.isDeleteMode()) {
+            // 编辑模式下返回键只退出编辑模式, 不关闭页面
+            setDeleteMode(false);
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Switches delete mode and updates the label to show the next available action: the cancel
+     * text while deleting, the edit text otherwise.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mAdapter.setDeleteMode(deleteMode);
+        String text = deleteMode ? getString(R.string.account_manager_menu_cancel) : getString(R.string.account_manager_menu_edit);
+        mBinding.accountEdit.setText(text);
     }
 
     private void addListener() {
